The home screen's thumbnail animation never really stops. Once started, it keeps swapping all six thumbnail backgrounds every half second while another screen is in front, for example while a poem plays. It only stops after the activity is destroyed, which costs CPU and battery for nothing. A rotation also throws the animation back to its first frame, and the thumbnails show whatever the layout holds until the next tick. The animation should run only while the home screen is visible. It should pick up where it left off after a pause or a recreation. The frame order and timing must stay as they are today.

Right now onCreate builds a local Handler and an anonymous Runnable, then posts the first run after 500 ms. The Runnable keeps six counters, i through n, one per thumbnail. Each run sets one background per thumbnail from its nine-slot array and bumps that counter. The counter wraps to 0 once it passes length - 1. The run then reposts itself, but only if isDestroyed() is false. That check is the only thing that ends the loop.

The weakness follows from that check. An activity that has gone to the background is paused and stopped, but it is not destroyed. Tapping a thumbnail starts PoemActivity, and the home screen sits behind it with the loop still going: six setBackgroundResource calls per tick, two ticks a second, about twelve background swaps per second on views nobody can see. The same happens while the user is in the store or the share chooser that this screen opens. PoemActivity also starts a fresh Homescreen, so an older home screen in the back stack may keep cycling behind it, probably for a long time.

The second weakness is recreation. The counters live inside the Runnable. Every new instance, after a rotation for example, starts them at 0 and posts the first tick 500 ms later. Until then the thumbnails show what the layout gives them, and the cycle restarts from the first frame. This is minor, but the position is easy to keep once the loop state lives in the activity instead of the Runnable.

There is also the duplication. The six near-identical show, increment and wrap blocks are one loop written out six times. Stopping and restarting the cycle, or saving its position, would have to touch all six counters. So I would rather reshape the state first. I will pair the views and their frame lists by position in two fields, thumbnails and thumbnailFrames, and keep one int per thumbnail in lastFrames. I am keeping the existing imageview2 to imageview7 fields and the six arrays unchanged and only reference them from the new tables. They are package-visible, and nothing suggests they can go. The arrays' comment about nine slots and 500 ms per tick stays true.

lastFrames holds the slot last shown, not the slot to show next, and that choice is deliberate. With a "next" index, 0 is ambiguous: it can mean nothing shown yet, or slot 8 just shown and wrapped. On restore I could not tell whether to paint slot 8 or leave the layout alone. With "last shown" and -1 for "nothing yet", both cases are clear. A fresh instance fills lastFrames with -1 through Arrays.fill, which needs a java.util.Arrays import. A restored instance takes the saved slot and paints it at once.

The stepping logic keeps the old arithmetic. The next slot is last + 1, and it wraps to 0 when it passes frames.length - 1. Starting from -1, the first tick therefore shows slot 0, exactly as the old i=0 did. For imageView2 from a fresh start, the new code gives the same run as before: abcde1 at 500 ms and 1000 ms, abcde2 for the next four ticks, abcde3 for three, then back to abcde1 on the tenth tick. The 500 ms spacing moves into a constant, FRAME_DELAY_MS, and the first post is still delayed by that amount, so the timing does not change.

Starting and stopping move to the lifecycle. onCreate now only builds frameHandler and frameRunnable, and nothing is posted there. onResume calls startFrameCycle, which sets framesRunning and posts the runnable after the delay. onPause calls stopFrameCycle, which clears the flag and calls removeCallbacks on the runnable. The runnable returns at once if framesRunning is false, in case a run is already being dispatched. It reposts itself only while the flag holds. startFrameCycle returns early if the cycle is already running, so two chains can never be queued on the handler.

The pause and resume pair is the natural choice, rather than start and stop or window focus. onPause is the earliest callback that always comes when something else covers the screen. The translucent rate dialog and the exit AlertDialog are plain Dialogs, not activities, so they do not pause the home screen and the thumbnails keep moving behind them. That matches today. Going by focus would freeze the thumbnails whenever either dialog is up, which would be a visible change the task does not ask for.

Dropping isDestroyed() follows from this. onPause always comes before onDestroy, so the loop is already off by the time the activity dies, and nothing is left queued that holds the activity. isDestroyed() also exists only from API 17. Removing it takes away a dependency that the loop no longer needs.

For recreation, onSaveInstanceState puts lastFrames into the bundle under STATE_LAST_FRAMES, and onCreate reads it back. I check the restored data before trusting it. If the array's length differs from the number of thumbnails, I ignore it all. A single slot outside 0 to frames.length - 1 is ignored as well and keeps its -1, so a bad bundle can only cost the restoration, never an ArrayIndexOutOfBoundsException inside the handler. A slot of -1 in the bundle means that thumbnail had shown nothing, and it stays that way.

Here is a rotation example. Suppose imageView2 is showing slot 5, abcde2, and the other five thumbnails are also on slot 5, since they all advance together. Today the new instance shows the layout's default pictures, probably the first frames or nothing, for 500 ms and then abcde1. With the new code onCreate paints slot 5 immediately. onResume posts the first tick, and 500 ms later slot 6 appears, abcde3. The cycle simply carries on.

Here is a pause example. The user taps imageView3 while slot 2 is showing, and PoemActivity comes up. Today the loop keeps running behind it. With the new code onPause removes the callbacks, nothing runs while the poem plays, and the thumbnails keep slot 2. When the user comes back, onResume posts a tick, and 500 ms later slot 3 appears. The old code would have been at some arbitrary slot by then.

Two comments need updating because they become false: the class header, which says onCreate starts the loop, and the Runnable's comment about cycling until the activity is destroyed. The Runnable's comment goes away with its code. The counter-by-counter comment about wrapping from 9 to 0 moves, in spirit, to the new stepping method. The rate counter, the dialog code, appclick and the intents that other activities use to open this screen do not change. The public methods more_apps, fblike, share and appclick keep their signatures, so layouts that bind them by name still work.

A Robolectric test should pin down several things. After resume and one 500 ms advance of the main looper, each thumbnail has slot 0 of its array as its background, and after ten advances it is back at slot 0. After pause, advancing the looper by several seconds leaves the backgrounds unchanged, and the looper has no pending runnable for this handler. Calling onResume twice still gives exactly one tick per 500 ms. Saving state with slot 5 shown and recreating shows slot 5 at once and slot 6 after one delay. A bundle with a wrong-length array, or with a slot of 9, is ignored without a crash.

@@ -2,7 +2,9 @@
  * Home screen that shows poem thumbnails cycling through picture frames, opens PoemActivity when
  * one is tapped, and links to store, social and share targets. onCreate binds the views, counts
  * launches in the default SharedPreferences, opens the rate dialog when the count comes round, and
- * then starts a Handler loop that swaps every thumbnail's background each 500 ms. The rate dialog
+ * then prepares a Handler loop that swaps every thumbnail's background each 500 ms while the screen
+ * is in the foreground: onResume starts it, onPause stops it, and the frame each thumbnail last
+ * showed survives recreation through the saved instance state. The rate dialog
  * and onClick share one preferences editor and one stored "fblike" flag. That flag picks the
  * dialog layout and the place the Rate button leads, and Rate also turns "rate" off so counting
  * stops. One poem intent is built once and reused, with its "nowplayed" extra overwritten on each
@@ -30,6 +32,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class Homescreen extends Activity implements View.OnClickListener{
 
 	 ImageView imageview1,imageview2,imageview3,imageview4,imageview5,imageview6,imageview7;
@@ -44,6 +48,24 @@
 	 int imageview5Array[] = {R.drawable.ihearthunder1,R.drawable.ihearthunder1,R.drawable.ihearthunder2,R.drawable.ihearthunder2,R.drawable.ihearthunder2,R.drawable.ihearthunder2,R.drawable.ihearthunder3,R.drawable.ihearthunder3,R.drawable.ihearthunder3};
 	 int imageview6Array[] = {R.drawable.johneyjohney1,R.drawable.johneyjohney1,R.drawable.johneyjohney2,R.drawable.johneyjohney2,R.drawable.johneyjohney2,R.drawable.johneyjohney2,R.drawable.johneyjohney3,R.drawable.johneyjohney3,R.drawable.johneyjohney3};
 	 int imageview7Array[] = {R.drawable.twinkletwinkle1,R.drawable.twinkletwinkle1,R.drawable.twinkletwinkle2,R.drawable.twinkletwinkle2,R.drawable.twinkletwinkle2,R.drawable.twinkletwinkle2,R.drawable.twinkletwinkle3,R.drawable.twinkletwinkle3,R.drawable.twinkletwinkle3};
+
+	 /**
+	  * The six thumbnails and their frame lists, paired by position so one loop can step them
+	  * all: thumbnails[0] goes with imageview2Array, thumbnails[5] with imageview7Array.
+	  */
+	 ImageView[] thumbnails;
+	 int[][] thumbnailFrames;
+	 /**
+	  * Slot last shown for each thumbnail, or -1 when that thumbnail has shown nothing yet. Kept
+	  * in the saved instance state so a recreated screen goes on from the same frame.
+	  */
+	 int[] lastFrames;
+	 static final long FRAME_DELAY_MS = 500;
+	 static final String STATE_LAST_FRAMES = "thumbnail_last_frames";
+	 Handler frameHandler;
+	 Runnable frameRunnable;
+	 /** True between onResume and onPause; the frame loop only reposts itself while it holds. */
+	 boolean framesRunning;
 
 	
 	Button btn,btnLater,btnRate;
@@ -74,6 +96,25 @@
   		imageview5 = (ImageView) findViewById(R.id.imageView5);
   		imageview6 = (ImageView) findViewById(R.id.imageView6);
   		imageview7 = (ImageView) findViewById(R.id.imageView7);
+  		
+  		// Pairs each thumbnail with its frame list so one loop can step them all.
+  		thumbnails = new ImageView[] {imageview2,imageview3,imageview4,imageview5,imageview6,imageview7};
+  		thumbnailFrames = new int[][] {imageview2Array,imageview3Array,imageview4Array,imageview5Array,imageview6Array,imageview7Array};
+  		lastFrames = new int[thumbnails.length];
+  		Arrays.fill(lastFrames, -1);
+  		
+  		// After a recreation, show at once the frame each thumbnail had, so the cycle goes on
+  		// from there. A saved array of the wrong size, or a slot out of range, is ignored.
+  		int[] savedFrames = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_LAST_FRAMES);
+  		if (savedFrames != null && savedFrames.length == lastFrames.length) {
+  			for (int t = 0; t < lastFrames.length; t++) {
+  				int slot = savedFrames[t];
+  				if (slot >= 0 && slot < thumbnailFrames[t].length) {
+  					lastFrames[t] = slot;
+  					thumbnails[t].setBackgroundResource(thumbnailFrames[t][slot]);
+  				}
+  			}
+  		}
   		
   		//*************************Rate dialog **************
 		
@@ -109,73 +150,78 @@
 
   		
    	  
-		Handler handlernew = new Handler(); 
+		frameHandler = new Handler(); 
 	      
-	        // Cycles the frames of each poem thumbnail every 500 ms
-	        Runnable runnable = new Runnable(){ 
-	          // One index per thumbnail. They live in the anonymous Runnable, so they persist
-	          // across its repeated runs and always advance together.
-	          int i=0;
-	          int j = 0;
-	          int k=0;
-	          int l=0;
-	          int m=0;
-	          int n=0;
+	        // Cycles the frames of each poem thumbnail every FRAME_DELAY_MS while the screen is
+	        // in the foreground.
+	        frameRunnable = new Runnable(){ 
 	             public void run() { 
-	            	 	// The index moves 0 through 8. After slot 8 is shown it becomes 9, which
-	            	 	// exceeds length - 1, and it wraps to 0 for the next tick.
-	            	 	imageview2.setBackgroundResource(imageview2Array[i]);
-		                i++;
-		              if (i > imageview2Array.length - 1)
-		                 {
-		                	 i = 0;
-		                
-		                }
-		             imageview3.setBackgroundResource(imageview3Array[j]);
-		              j++;
-		             if (j > imageview3Array.length - 1)
-		                 {
-		                	 j = 0;
-		                 
-		                 }
-		             imageview4.setBackgroundResource(imageview4Array[k]);
-		              k++;
-		             if (k > imageview4Array.length - 1)
-		                 {
-		                	 k = 0;
-		                 
-		                 }
-		             imageview5.setBackgroundResource(imageview5Array[l]);
-		              l++;
-		             if (l > imageview5Array.length - 1)
-		                 {
-		                	 l = 0;
-		                 
-		                 }
-		             imageview6.setBackgroundResource(imageview6Array[m]);
-		              m++;
-		             if (m > imageview6Array.length - 1)
-		                 {
-		                	 m = 0;
-		                 
-		                 }
-		             imageview7.setBackgroundResource(imageview7Array[n]);
-		              n++;
-		             if (n > imageview7Array.length - 1)
-		                 {
-		                	 n = 0;
-		                 
-		                 }
-	                    
-	                    // Reschedules itself, so the frames keep cycling until the activity is destroyed.
-	                    if(!isDestroyed()) handlernew.postDelayed(this, 500); 
+	            	 	if (!framesRunning) return;
+	            	 	advanceFrames();
+	                    // Reschedules itself; onPause clears framesRunning and removes the
+	                    // pending run, which ends the chain.
+	                    frameHandler.postDelayed(this, FRAME_DELAY_MS); 
 	            } 
 	        }; 
 	      
-	        // First tick after 500 ms; from then on each run schedules the next one on the same
-	        // Handler.
-	        handlernew.postDelayed(runnable,500);
+	        // Nothing is posted here: onResume starts the cycle and onPause stops it.
 	        
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startFrameCycle();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Nothing is animated while another screen covers this one; the thumbnails keep the
+		// frame they last showed until the cycle resumes.
+		stopFrameCycle();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_LAST_FRAMES, lastFrames);
+	}
+	
+	/**
+	 * Posts the first tick after FRAME_DELAY_MS. Does nothing if the cycle already runs, so two
+	 * chains are never queued on the handler.
+	 */
+	void startFrameCycle() {
+		if (framesRunning) return;
+		framesRunning = true;
+		frameHandler.postDelayed(frameRunnable, FRAME_DELAY_MS);
+	}
+	
+	/**
+	 * Stops the cycle and drops any tick that is still queued.
+	 */
+	void stopFrameCycle() {
+		framesRunning = false;
+		frameHandler.removeCallbacks(frameRunnable);
+	}
+	
+	/**
+	 * Shows the next slot of every thumbnail. The slot after the last shown moves 0 through 8;
+	 * after slot 8 the next one would be 9, which exceeds length - 1, so it wraps to 0. From -1,
+	 * the first tick shows slot 0.
+	 */
+	void advanceFrames() {
+		for (int t = 0; t < thumbnails.length; t++) {
+			int[] frames = thumbnailFrames[t];
+			int next = lastFrames[t] + 1;
+			if (next > frames.length - 1)
+			{
+				next = 0;
+			}
+			thumbnails[t].setBackgroundResource(frames[next]);
+			lastFrames[t] = next;
+		}
 	}
 	
 	/**
